When the query compiler orders global variables, some variables can never be placed, for example when one references a global that is not among the query's compiled global variables. Today the compiler retries up to 10000 passes, drops those variables without a word and still returns a Java file that looks complete. The emission order also follows hash-set iteration, so the same query can produce differently ordered source from run to run. Such a query should instead fail with an error that names each stuck variable and what it waits on, and leave no partial Java file behind. For queries that do compile, the global variables should come out in the same order every time.

The global-variable part of `compileQueryToJava` does a simple repeated-pass sort. It puts every value of `getCompiledGlobalVariables()` into `pendingVariables`. On each pass it walks that set, gathers the variables referenced by each select expression, and compiles a variable once every referenced global is already in `emittedVariables`. After the pass it removes the emitted variables from the pending set. The outer loop runs while `loops++ < 10000` and something is still pending.

This has two weaknesses. The first is what happens when a pass makes no progress. Nothing notices. If a variable references a global binding that never enters `emittedVariables`, every later pass skips it again. That happens when the binding is not among the compiled global variables, or when variables reference each other in a cycle. The loop then burns through the remaining passes, re-running `gatherReferencedVariables` on every stuck select expression each time. When the cap is reached the method simply carries on: it compiles the functions and the main expression and returns `javaFile`. The comment above the loop admits this ("variables still pending at that point are not compiled"). The caller gets a Java file with a missing declaration and no warning. It will probably only fail later, when the generated source is compiled or run, far from the real cause.

The second weakness is ordering. `pendingVariables` is a `HashSet`, so within a pass the variables are visited in hash order. Two variables that are both ready in the same pass can be written in either order, and that order can change between JVM runs. The generated source is therefore not reproducible, which makes it awkward to compare output or keep it under version control.

I want to keep the idea of repeated passes rather than switch to a recursive depth-first sort. The pass structure is easy to follow, and it already gives the property the generated code needs: a variable comes after every global its select expression uses. What it lacks is a stop condition based on progress, a fixed visiting order, and an error when it gets stuck. With those three things the 10000 cap has no purpose. Each pass that makes progress removes at least one variable from a finite list, and a pass without progress ends the loop, so the loop always terminates.

I will move the ordering into its own private method, `orderGlobalVariables`. It takes the map from `getCompiledGlobalVariables()` and returns a `List<GlobalVariable>`. It first copies the map into a `TreeMap` keyed by `getClarkName()` of each `StructuredQName`, which fixes the visiting order by expanded name. It then works out, once per variable, the list of distinct global bindings its select expression references. The existing rules carry over unchanged: a variable with no select expression has no dependencies, and only `binding.isGlobal()` bindings count. Computing the dependencies once also stops the repeated gathering on every pass.

The passes then walk an `ArrayList` of pending variables in name order. A variable is placed when `placed.containsAll` its global dependencies, and it is removed through the iterator. Removing through the iterator replaces the old trick of deferring removal until after the pass, which existed only to avoid a `ConcurrentModificationException`. As before, a variable placed earlier in the same pass counts immediately for later ones.

If a pass places nothing while variables remain, the method throws an `XPathException`. The message lists each stuck variable and each dependency that was never placed. It says whether that dependency is one of the query's own global variables, which means a cycle or a chain back to a stuck variable, or something outside the map. Naming both ends gives the user something to act on, unlike the present silent omission.

Where the ordering happens matters as much as the error. Today the `PrintWriter` is opened and the prologue and imported schemas are written before any variable is looked at. Failing at that point would leave a truncated `.java` file in the output tree. So I will call `orderGlobalVariables` right after the optional explain output and before the class name is split, the package directories are made and the file is opened. The variable section further down then just loops over the ordered list and calls `compiler.compileGlobalVariable(var)`. The final sequence of the generated source stays the same: prologue, imported schemas, global variables, functions, main expression, epilogue.

Here is a small example: `declare variable $a := $b + 1; declare variable $b := 2; $a`. Under the present lines, the order depends on which of the two the hash set yields first. If `$a` comes first it is skipped on pass one, `$b` is compiled, and `$a` follows on pass two. If `$b` comes first, both may be compiled in one pass. Either way the result is `$b` then `$a`, reached by different routes. Under the new lines the name order is "a", "b". Pass one skips `a`, whose dependency `$b` is not placed yet, and places `b`. Pass two places `a`. The order is `$b`, `$a` every time. The interesting case is two independent variables such as `$x := 1` and `$y := 2`. Today their relative order is whatever the hash set gives. Now it is always `$x`, `$y`.

Now take a variable `$a` whose select expression refers to a global binding that is not in the compiled-variables map. Today every pass leaves `$a` pending until the 10000 passes run out. Then `$a` is never written and the method returns normally. Under the new code, the passes place whatever else can be placed. The next pass, with only `$a` left, places nothing, and the method throws "Cannot order the global variables of the query: $a depends on $…, which is not among the query's global variables". The output file is never opened.

There are some edge cases. A null map, meaning no global variables, gives an empty list, as the old null check did. A binding that appears several times in one select expression is recorded once, so the message does not repeat it. Self-reference and mutual recursion are probably rejected by Saxon during `compileQuery` already. If one ever got through, it would now produce the cycle form of the message rather than silent loss. The message uses `getVariableQName().getDisplayName()` on both the variable and the binding, so prefixed names read the way the user wrote them.

What a caller notices: `compileQueryToJava` can now throw where it used to return an incomplete file. For queries it handles correctly today, the set of emitted variables is unchanged and only the tie-breaking order becomes fixed. The existing callers construct a compiler, set options and call `compileQueryToJava(input, null)`, then compile and run the result. All of that keeps working, since the method's signature and exception type are unchanged. I will update the method's `@throws` text to describe the new failure and its guarantee that no output is written. I will add a sentence to the class comment about the deterministic order, and I will replace the comments that described the 10000-pass cap and the deferred removal, which would otherwise become false.

Tests should cover three things. A query with a forward reference should produce its variables in dependency order. Independent variables should appear in name order regardless of declaration order. A query whose variables cannot be ordered should fail with a message naming the variable and its missing dependency, and no Java file should exist in the output directory afterwards.

For imports, `LinkedHashMap`, `Map` and `TreeMap` join the existing `java.util` imports. `HashSet`, `Iterator` and `Set` are still used by the new method and the function loop, and `HashMap` still appears in the method's parameter type.

@@ -14,9 +14,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.xml.transform.Result;
 
@@ -41,6 +44,9 @@
  * The QueryCompiler is used to translate an XQuery main module into a set of classes, using the
  * source code Java as an intermediate step.
  *
+ * <p>Global variables are written to the generated source in dependency order, with ties broken by
+ * variable name, so that compiling the same query twice yields the same source.</p>
+ *
  */
 
 public class QueryCompiler {
@@ -245,7 +251,9 @@
      * @param encoding the encoding to be used
      * @return the generated Java file
      * @throws net.sf.saxon.trans.XPathException
-     *          if failures occur in compiling the query
+     *          if failures occur in compiling the query, or if the global variables cannot be
+     *          placed in an order in which each follows the global variables it references. In
+     *          that case the output file is not written.
      */
 
     public File compileQueryToJava(InputStream input, String encoding) throws XPathException {
@@ -270,6 +278,11 @@
             qex.explain(out);
             out.close();
         }
+
+        // The order of the global variables is settled before the output file is opened, so a
+        // query whose variables cannot be ordered leaves no partial Java file behind.
+        List<GlobalVariable> orderedVariables =
+                orderGlobalVariables(qex.getExecutable().getCompiledGlobalVariables());
 
         Expression exp = qex.getExpression();
         CompilerService compiler = new CompilerService();
@@ -321,58 +334,11 @@
         compiler.setExecutable(qex.getExecutable());
         compiler.compileImportedSchemata(qex.getStaticContext().getAllImportedSchemata());
 
-        // Compile the global variable declarations
-
-        Set<GlobalVariable> emittedVariables = new HashSet<GlobalVariable>();
-        // pendingVariables holds the variables not yet compiled. emittedVariables only ever grows.
-        Set<GlobalVariable> pendingVariables = new HashSet<GlobalVariable>();
-        HashMap<StructuredQName, GlobalVariable> variables = qex.getExecutable().getCompiledGlobalVariables();
-        // A null map means the query declares no global variables.
-        if (variables != null) {
-            pendingVariables.addAll(variables.values());
-        }
-
-        // We have to sort the list to get forward dependencies
-
-        int loops = 0;      // some protection against rogue loops
-        // Each pass compiles every pending variable whose referenced global variables have all
-        // been compiled, so a variable always follows the globals it uses. For example, if $a uses
-        // $b, the first pass may compile only $b and the second pass compiles $a. Passes are
-        // capped at 10000, and variables still pending at that point are not compiled.
-        while (loops++ < 10000 && !pendingVariables.isEmpty()) {
-            Iterator<GlobalVariable> gIter = pendingVariables.iterator();
-            while (gIter.hasNext()) {
-                GlobalVariable var = gIter.next();
-                List<Binding> dependentVariables = new ArrayList<Binding>(10);
-                Expression select = var.getSelectExpression();
-                boolean ok = true;
-                // A variable with no select expression has no dependencies and is compiled on the
-                // first pass.
-                if (select != null) {
-                    ExpressionTool.gatherReferencedVariables(select, dependentVariables);
-                    for (int index = 0; index < dependentVariables.size(); index++) {
-                        Binding binding = dependentVariables.get(index);
-                        // Only global bindings are counted; local variables inside the select
-                        // expression never hold a variable back.
-                        if (binding.isGlobal() && !emittedVariables.contains(binding)) {
-                            ok = false;
-                        }
-                    }
-                }
-                if (ok) {
-                    compiler.compileGlobalVariable(var);
-                    emittedVariables.add(var);
-                }
-            }
-
-            // Removal waits until the inner iteration has finished, because removing from
-            // pendingVariables while iterating it would throw ConcurrentModificationException.
-            gIter = emittedVariables.iterator();
-            while (gIter.hasNext()) {
-                GlobalVariable var = gIter.next();
-                pendingVariables.remove(var);
-            }
-
+        // Compile the global variable declarations, in the order worked out before the output
+        // file was opened. Each variable follows every global variable it references.
+
+        for (GlobalVariable var : orderedVariables) {
+            compiler.compileGlobalVariable(var);
         }
 
         // Compile the global functions: that is, the set of functions defined in the query prolog.
@@ -391,6 +357,98 @@
 
         return javaFile;
 
+    }
+
+    /**
+     * Put the global variables of a query into an order in which each variable follows every
+     * global variable referenced by its select expression. Among the variables that are ready in
+     * the same pass, the one whose name comes first (in Clark notation) is taken first, so the
+     * order does not depend on hash ordering and the generated source is reproducible.
+     *
+     * @param variables the compiled global variables of the query, indexed by name; may be null
+     *                  if the query declares none
+     * @return the variables in the order in which they are to be compiled
+     * @throws XPathException if some variables can never be placed, because they reference each
+     *                        other in a cycle or reference a global variable that is not among
+     *                        those supplied
+     */
+
+    private List<GlobalVariable> orderGlobalVariables(HashMap<StructuredQName, GlobalVariable> variables)
+            throws XPathException {
+        List<GlobalVariable> ordered = new ArrayList<GlobalVariable>();
+        // A null map means the query declares no global variables.
+        if (variables == null) {
+            return ordered;
+        }
+
+        // Sort the candidates by name, and work out once for each variable which global
+        // variables its select expression references.
+        TreeMap<String, GlobalVariable> byName = new TreeMap<String, GlobalVariable>();
+        for (Map.Entry<StructuredQName, GlobalVariable> entry : variables.entrySet()) {
+            byName.put(entry.getKey().getClarkName(), entry.getValue());
+        }
+        Map<GlobalVariable, List<Binding>> dependencies = new LinkedHashMap<GlobalVariable, List<Binding>>();
+        for (GlobalVariable var : byName.values()) {
+            List<Binding> referenced = new ArrayList<Binding>(10);
+            Expression select = var.getSelectExpression();
+            // A variable with no select expression has no dependencies and is ready at once.
+            if (select != null) {
+                ExpressionTool.gatherReferencedVariables(select, referenced);
+            }
+            List<Binding> globals = new ArrayList<Binding>(referenced.size());
+            for (Binding binding : referenced) {
+                // Only global bindings are counted; local variables inside the select
+                // expression never hold a variable back.
+                if (binding.isGlobal() && !globals.contains(binding)) {
+                    globals.add(binding);
+                }
+            }
+            dependencies.put(var, globals);
+        }
+
+        // Each pass takes, in name order, every pending variable whose referenced global
+        // variables have all been placed; a variable placed earlier in the same pass already
+        // counts. For example, if $a uses $b, the first pass places $b and the second places $a.
+        // The loop ends when nothing is pending, or when a pass places nothing.
+        Set<GlobalVariable> placed = new HashSet<GlobalVariable>();
+        List<GlobalVariable> pending = new ArrayList<GlobalVariable>(dependencies.keySet());
+        boolean progress = true;
+        while (progress && !pending.isEmpty()) {
+            progress = false;
+            Iterator<GlobalVariable> gIter = pending.iterator();
+            while (gIter.hasNext()) {
+                GlobalVariable var = gIter.next();
+                if (placed.containsAll(dependencies.get(var))) {
+                    ordered.add(var);
+                    placed.add(var);
+                    gIter.remove();
+                    progress = true;
+                }
+            }
+        }
+
+        if (!pending.isEmpty()) {
+            FastStringBuffer message = new FastStringBuffer(256);
+            message.append("Cannot order the global variables of the query:");
+            String separator = " ";
+            for (GlobalVariable var : pending) {
+                for (Binding binding : dependencies.get(var)) {
+                    if (!placed.contains(binding)) {
+                        message.append(separator);
+                        message.append("$");
+                        message.append(var.getVariableQName().getDisplayName());
+                        message.append(" depends on $");
+                        message.append(binding.getVariableQName().getDisplayName());
+                        if (!variables.containsValue(binding)) {
+                            message.append(", which is not among the query's global variables");
+                        }
+                        separator = "; ";
+                    }
+                }
+            }
+            throw new XPathException(message.toString());
+        }
+        return ordered;
     }
 
     /**
